On the Alarm Settings screen, the SHAKE TO ALARM and PRESS POWER TO ALARM rows should show checkboxes reflecting the stored preferences. The code that builds those checkboxes puts them on row views it asks the adapter for itself, and the list never displays those views. The list asks the adapter for its own rows, so the toggle rows probably keep the plain active-button icon, and the user cannot tell whether either feature is on. The rows the list actually shows should carry the checkboxes. Their state should match the values the click listener uses to pick its dialog.

When the screen is built, `buildSettingsView` creates the adapter, hands it to the `ListView`, and then calls `bindCheckboxes`. That method calls `featureListAdapter.getView(2, null, null)` and `getView(3, null, null)`. Each call asks the adapter for a row view at that position, and it removes the contents of that row's `navRightIconContainer` and adds a `CheckBox`. Nothing keeps those two views. They are not returned, stored or added to any parent, so they are dropped as soon as the method returns.

A `ListView` never reuses views that someone else got from its adapter. When it lays out, it calls `getView(position, convertView, parent)` itself for each visible row and shows whatever comes back. With a null `convertView`, the adapter probably inflates a fresh row each time, as these calls already rely on when they pass null. So the rows on screen are different objects from the ones `bindCheckboxes` changed. The displayed rows 2 and 3 probably keep the `R.drawable.active_button` icon that `buildMenuItems` gives them, and no checkbox appears at all. The screen's one cue for whether shake or power alarm is enabled is missing.

The only reliable place to decorate a row the list shows is inside the adapter's own `getView`, because every row the list displays passes through it. `FeatureItemAdapter` comes from elsewhere, and I do not want to change it for one screen. So I will build an anonymous subclass in `buildMenuItems` that overrides `getView`, lets the superclass build the row, and then swaps the icon for a checkbox on the two toggle positions. `featureListAdapter.getView` is already called from this class, so it is public. Being an adapter, `FeatureItemAdapter` is probably not final and can be subclassed. That still has to be checked, but nothing in its use here suggests otherwise.

Another approach would be to reach into the list after layout and find the child views. That depends on when layout happens, breaks for rows scrolled off screen, and goes against how adapters are meant to work. Wrapping the adapter keeps the change inside this class, and the checkbox then reappears every time the list rebuilds a row.

Row recycling needs care. Once a toggle row has had its icon container emptied and a checkbox added, the list may pass that same view back as `convertView` for another position. If the superclass rebinds it, a non-toggle row could keep a stray checkbox. Worse, the superclass might look for an icon view inside the container that is no longer there. I do not know how `FeatureItemAdapter` binds a recycled row, and I should not guess. So the override always passes null as `convertView` to `super.getView`, and every row is built fresh. The list has four rows, so giving up recycling costs almost nothing. A comment at that line will say why.

The second part of the problem is consistency. Today each preference is read twice: once inside `bindCheckboxes` and once in `buildSettingsView` for the listener. The existing comment even says the reads are separate. If I make the checkbox read the preference on every `getView` call, the checkbox could show a newer value than the snapshot `AlarmSettingsListener` received. A click would then open the dialog for the opposite state from the one on screen. So I will read both preferences once in `buildSettingsView`, before the adapter is built, and pass the same two booleans to `buildMenuItems` and to the `AlarmSettingsListener` constructor. The checkbox and the listener then cannot disagree. Both stay fixed until the view is built again, which is the behaviour the file header already describes.

The two duplicated blocks in `bindCheckboxes` become one private helper, `attachCheckbox`. It takes the activity, the row view and the checked state. It empties `navRightIconContainer`, creates the `CheckBox`, sets it non-focusable and non-clickable, and applies the same drawable and right padding as before. The comment explaining why focus and clicks are turned off moves with it, because it still holds. `bindCheckboxes` is private and its only call is in `buildSettingsView`, so it goes away. Its Javadoc about rows 2 and 3 goes with it.

The index coupling stays, because the rows are still identified by position. Two private constants, `SHAKE_TO_ALARM_ROW` and `POWER_TO_ALARM_ROW`, will hold 2 and 3. A comment will tie them to the order of items in `buildMenuItems`, whose own comment will point back to them. The risk of reordering the list without updating the positions now sits in one named place, not in two literal arguments.

`buildMenuItems` gains two boolean parameters. They and `activity` become `final` so the anonymous class can capture them. The comment there that says `bindCheckboxes` later swaps the drawable will change to say the adapter's own `getView` does it. The file header sentence about the listener receiving the two preference values will be reworded to say the checkboxes and the listener share them. That is now literally true.

Nothing else changes. The constructor, `createView` and its `Void` cast, the toolbar, the info panel text, the listener type and the vSafe background are untouched. The only caller constructs the screen through the same three-argument constructor, so it is unaffected.

Take shake-to-alarm on and power-to-alarm off. Today the list shows rows 2 and 3 with the active-button icon. A checked and an unchecked checkbox exist only on two discarded views. The listener gets true and false. After the change, the list's own row 2 shows a checked checkbox and row 3 an unchecked one. The listener still gets true and false, read in the same statements that fed the checkboxes. With both preferences off, both visible rows show unchecked boxes, and rows 0 and 1 still show whatever the superclass gives for an icon of -1.

A test should inflate the screen with known preference values and call `getView` through the adapter attached to the `ListView`. It should check that the `navRightIconContainer` of positions 2 and 3 holds exactly one `CheckBox` with the expected checked state, and that positions 0 and 1 hold none. It should also pass a toggle row's view back as `convertView` for position 0 and check that the returned row has no checkbox. That pins down the recycling decision.

@@ -1,9 +1,9 @@
 /*
  * Builds the Alarm Settings screen: a toolbar, an info panel with the emergency contact count, and
  * a four-row feature list. The shake and power rows carry checkboxes that mirror stored
- * preferences. One AlarmSettingsListener handles row clicks and receives the two preference values
- * read while the view is built. A preference changed later shows up only when the view is built
- * again.
+ * preferences. One AlarmSettingsListener handles row clicks. The checkboxes and the listener share
+ * the two preference values read once while the view is built. A preference changed later shows up
+ * only when the view is built again.
  */
 package com.sydetec.droid.app.sos.settings;
 
@@ -32,6 +32,11 @@
 
 class AlarmSettingsView extends SosDetailScreen {
 
+    // Positions of the two toggle rows. They must follow the order of the items that
+    // buildMenuItems passes to the adapter.
+    private static final int SHAKE_TO_ALARM_ROW = 2;
+    private static final int POWER_TO_ALARM_ROW = 3;
+
     AlarmSettingsView(Screen parent, String label, Supplier contentSupplier) {
         super(parent, label, false, contentSupplier);
     }
@@ -53,51 +58,47 @@
     }
 
     /**
-     * Replaces the right-hand icon of rows 2 and 3 with checkboxes. These indices depend on the
-     * order in buildMenuItems: index 2 is SHAKE TO ALARM and index 3 is PRESS POWER TO ALARM.
-     * Reordering that list without updating these indices puts a checkbox on the wrong row.
+     * Replaces the right-hand icon of a toggle row with a checkbox showing the given state. The row
+     * must be one the list displays, so this is called from the adapter's own getView.
      */
-    private void bindCheckboxes(SosActivity activity, FeatureItemAdapter featureListAdapter) {
-        {
-            View shakeAlarmView = featureListAdapter.getView(2, null, null);
-            LinearLayout checkBoxIconLayout = (LinearLayout) shakeAlarmView.findViewById(R.id.navRightIconContainer);
-            checkBoxIconLayout.removeAllViews();
-            CheckBox checkBox = new CheckBox(activity);
-            boolean isChecked = TrackingManager.getPreferences().isShakeToAlarmOn();
-            checkBox.setChecked(isChecked);
-            // A focusable or clickable child inside a ListView row takes the touch and blocks the
-            // row's item click. Turning both off leaves the click to the list listener, so the
-            // checkbox is display only.
-            checkBox.setFocusable(false);
-            checkBox.setClickable(false);
-            checkBox.setButtonDrawable(R.drawable.checkbox_drawable);
-            checkBox.setPadding(0, 0, DialogUtils.dpToPx((Context) activity, 7), 0);
-            checkBoxIconLayout.addView(checkBox);
-        }
-        {
-            View powerToAlarmView = featureListAdapter.getView(3, null, null);
-            LinearLayout checkboxLayout = (LinearLayout) powerToAlarmView.findViewById(R.id.navRightIconContainer);
-            checkboxLayout.removeAllViews();
-            CheckBox checkBox = new CheckBox(activity);
-            SosPrefs sosPrefs = SosPrefs.getInstance();
-            boolean isChecked = sosPrefs.isPressPowerToAlarmEnabled();
-            checkBox.setChecked(isChecked);
-            checkBox.setFocusable(false);
-            checkBox.setClickable(false);
-            checkBox.setButtonDrawable(R.drawable.checkbox_drawable);
-            checkBox.setPadding(0, 0, DialogUtils.dpToPx((Context) activity, 7), 0);
-            checkboxLayout.addView(checkBox);
-        }
+    private void attachCheckbox(SosActivity activity, View rowView, boolean isChecked) {
+        LinearLayout checkBoxIconLayout = (LinearLayout) rowView.findViewById(R.id.navRightIconContainer);
+        checkBoxIconLayout.removeAllViews();
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setChecked(isChecked);
+        // A focusable or clickable child inside a ListView row takes the touch and blocks the
+        // row's item click. Turning both off leaves the click to the list listener, so the
+        // checkbox is display only.
+        checkBox.setFocusable(false);
+        checkBox.setClickable(false);
+        checkBox.setButtonDrawable(R.drawable.checkbox_drawable);
+        checkBox.setPadding(0, 0, DialogUtils.dpToPx((Context) activity, 7), 0);
+        checkBoxIconLayout.addView(checkBox);
     }
 
-    private FeatureItemAdapter buildMenuItems(SosActivity activity) {
+    private FeatureItemAdapter buildMenuItems(final SosActivity activity, final boolean shakeToAlarmChecked, final boolean powerToAlarmChecked) {
         // The first two rows pass -1 as the icon, while the toggle rows use the active-button
-        // drawable. bindCheckboxes later swaps that drawable for a checkbox.
+        // drawable. The adapter's getView swaps that drawable for a checkbox on the rows at
+        // SHAKE_TO_ALARM_ROW and POWER_TO_ALARM_ROW, so this order must match those positions.
         FeatureItem customizeMsg = new FeatureItem("#427DFF","CUSTOMIZE ALARM MESSAGE",-1);
         FeatureItem customizeShakeItem = new FeatureItem("#37B45A","CUSTOMIZE SHAKE COUNT",-1);
         FeatureItem shakeToAlarm = new FeatureItem("#A341A9","SHAKE TO ALARM", R.drawable.active_button);
         FeatureItem powerToAlarm = new FeatureItem("#FF0000","PRESS POWER TO ALARM", R.drawable.active_button);
-        FeatureItemAdapter featureListAdapter = new FeatureItemAdapter(activity, ListUtils.asList(new OptionItem[]{customizeMsg, customizeShakeItem, shakeToAlarm, powerToAlarm}));
+        FeatureItemAdapter featureListAdapter = new FeatureItemAdapter(activity, ListUtils.asList(new OptionItem[]{customizeMsg, customizeShakeItem, shakeToAlarm, powerToAlarm})) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A toggle row loses its icon to a checkbox, so a recycled row could carry that
+                // checkbox onto another position or lack the icon the adapter expects. With four
+                // rows, building each row fresh costs little.
+                View rowView = super.getView(position, null, parent);
+                if (position == SHAKE_TO_ALARM_ROW) {
+                    attachCheckbox(activity, rowView, shakeToAlarmChecked);
+                } else if (position == POWER_TO_ALARM_ROW) {
+                    attachCheckbox(activity, rowView, powerToAlarmChecked);
+                }
+                return rowView;
+            }
+        };
         return featureListAdapter;
     }
 
@@ -115,14 +116,13 @@
         ListView listView = (ListView) activity.getLayoutInflater().inflate(R.layout.standard_list_view,null);
         LinearLayout bottomViewContainer = (LinearLayout) wrappingInfoLayout.findViewById(R.id.bottomViewContainer);
         bottomViewContainer.addView(listView);
-        FeatureItemAdapter featureListAdapter = buildMenuItems(activity);
-        listView.setAdapter(featureListAdapter);
-        // Read separately from bindCheckboxes' own reads. The same preference feeds both the
-        // checkbox and the listener's snapshot.
+        // Each preference is read once here. The same values feed both the checkboxes and the
+        // listener's snapshot, so the two always agree.
         boolean shakeToAlarmChecked = TrackingManager.getPreferences().isShakeToAlarmOn();
-        bindCheckboxes(activity, featureListAdapter);
         SosPrefs sosPrefs = SosPrefs.getInstance();
         boolean powerToAlarmChecked = sosPrefs.isPressPowerToAlarmEnabled();
+        FeatureItemAdapter featureListAdapter = buildMenuItems(activity, shakeToAlarmChecked, powerToAlarmChecked);
+        listView.setAdapter(featureListAdapter);
         // The listener is given the states as they were at build time. Those values decide which
         // toggle dialog a row click leads to.
         AlarmSettingsListener alarmSettingsListener = new AlarmSettingsListener(activity, shakeToAlarmChecked, powerToAlarmChecked);
